The SMS code popup makes the user wait only once. When the first countdown runs out the resend text becomes tappable, and from then on it stays tappable: each tap asks the host for another message, with no new wait and no sign that anything happened. Every resend should be followed by a fresh wait, just like the first. A host should also be able to choose how long the wait is, with today's 60 seconds as the default, and to let the user try again early when sending a message has failed.

The popup's countdown is a chain of handler messages. Setting up the content sends message 0, and the handler then looks at countdownSeconds. While it is zero or more, the handler calls updateTimerText, which schedules the next message 1000 milliseconds later, and disables the timer view. Once the value is negative, the handler enables the view, gives it the resend text and schedules nothing further.

That last step is where the behaviour falls short. The click listener on the timer view only calls postSendSms on the listener. It neither resets countdownSeconds nor sends a message to the handler, so the negative branch is a final state. The view stays enabled with the text 重新发送, and every later tap goes straight through to the host.

Take the default of 60. The ticks show 60 down to 0, which is 61 ticks, and the one after that finds -1 and opens the view. If the user now taps three times, the present lines call postSendSms three times, countdownSeconds is still -1 and the text does not move. The user cannot tell whether a tap did anything, which invites more taps, and each of them probably costs the host a message.

With the new lines the first of those taps calls startCountdown. It loads 60 into countdownSeconds, disables the view and queues a tick before postSendSms is called. The second and third taps land on a disabled view and do nothing. The user sees the count begin again at 60, exactly as it does when the popup opens, and gets the resend text back once that wait has run out.

I want one way to begin a wait, so the initial start in initPopupContent goes through startCountdown as well. Resetting the number only in the click listener would be shorter, but it would leave two starting points that have to agree on the length, on disabling the view and on the message. One function keeps the first wait and all later ones identical.

The view has to be disabled inside startCountdown and not only when the tick is handled. The tick is a posted message, so there is a short gap between the tap and its arrival, and a quick second tap could fit into it. Because startCountdown closes the view at once and only showResendReady opens it again, the repeated setEnabled(false) on every tick has no purpose left, and I drop it from the handler.

The length becomes a public property, resendWaitSeconds, and not a constructor argument. The class already exposes settable properties, and a property leaves the two-argument constructor as it is for both Kotlin and Java callers. It is read when a wait starts, so a host that sets it before showing the popup affects the first wait, and one that sets it later affects the next. A running count is never altered halfway.

With resendWaitSeconds at 2, the ticks show 2, 1 and 0, and the fourth tick opens the view, three seconds after the first. That keeps the present rule, where zero is also displayed for a second. A negative value would skip the count altogether and open the view on the first tick, which is hardly what anyone means by a wait, so the setter stores zero instead. Zero then gives the shortest wait, a single displayed 0 lasting one second.

Restarting the wait on every resend brings a new problem with it. If the host fails to send, for instance because the network is down, the user would sit through a full minute for a message that is never coming. Today that user can simply tap again, so without a way out the change would make the failure case worse. That is why endResendWait belongs here: the host knows whether the send worked and the popup does not.

An alternative is to start the wait only when the host confirms success. That would need a new method or a return value on OnClickMessageListener, and hosts that know nothing of it would keep the endless tapping. Starting the wait by default and letting the host cut it short gives every existing host the better behaviour and asks for extra work only where failures are handled.

The order in the click listener matters for this. A host may find out immediately, inside postSendSms, that it cannot send. If the wait began after that call, the early release would come first and the wait would then start regardless. With startCountdown first, the tick is queued, the release request is queued behind it, and the handler ends the wait as soon as it reaches the second message.

I let endResendWait send a second kind of message instead of touching the view itself. Hosts probably learn of a failure in a network callback that may be on another thread, and the handler is bound to the main looper, so the view work happens where it should. The two messages need telling apart, hence MSG_TICK, which keeps the value 0, and MSG_END_WAIT. The handler honours a release only if a tick is queued, because a queued tick is exactly what a running wait consists of. A call before the content exists, or after the wait is over, is therefore ignored and never looks up a view that may not be there yet. startCountdown also removes any old release request, so one left in the queue from the previous wait cannot cancel the new one.

One limit remains. If the failure of an earlier send is reported very late, after the user has already asked again, it releases the newer wait. Matching replies to requests would need an identifier passed through the listener, which is more than this popup should ask for. The worst outcome is one early resend, and that is still stricter than the present behaviour.

A test should pin down that a tap after the wait calls postSendSms once, disables the timer view and starts again from the configured length. It should also cover a length of 2 opening on the fourth tick, a negative length behaving as zero, a release from inside postSendSms leaving the view enabled with the resend text and no further ticks, and a release with no wait running having no effect. Hosts that change nothing keep the first wait of 60 as it is and will notice only that each resend now starts another. The comments describing the countdown need to say this too, since they speak of a single start.

@@ -1,12 +1,13 @@
 /*
  * A bottom popup for entering an SMS verification code, with a resend countdown. A main-looper
- * Handler created in init drives the countdown. initPopupContent sends the first message, and
- * while countdownSeconds is zero or more each message calls updateTimerText, which shows the
- * value, decrements it and schedules the next message one second later. Once the value goes
- * negative, the timer view is enabled and shows the resend text. onComplete in the input listener
- * stores the entered code in smsCode, and the commit button hands it to
- * OnClickMessageListener.submitSmsCode. The timer view and the close icon forward to postSendSms
- * and closeActivity.
+ * Handler created in init drives the countdown. startCountdown loads resendWaitSeconds and sends
+ * the first tick, both when the content is initialised and each time the user asks for another
+ * SMS. While countdownSeconds is zero or more each tick calls updateTimerText, which shows the
+ * value, decrements it and schedules the next tick one second later. Once the value goes
+ * negative, or the host calls endResendWait, the timer view is enabled and shows the resend text.
+ * onComplete in the input listener stores the entered code in smsCode, and the commit button
+ * hands it to OnClickMessageListener.submitSmsCode. The timer view and the close icon forward to
+ * postSendSms and closeActivity.
  */
 package com.dralanex.www.ui.pup
 
@@ -25,10 +26,21 @@
 class DralaNex_ServicechargeWxlognView(val mContext: Context, val onClickMessageListener: OnClickMessageListener) :
     BottomPopupView(mContext) {
     /**
-     * Starting at 60, the ticks display 60 down to 0, which is 61 ticks, and only the tick after
-     * that enables resending.
-     */
-    private var countdownSeconds = 60 //默认是(秒)
+     * How long the user waits after each SMS before asking for another, in seconds. It is read when
+     * a wait starts, so a new value leaves a running countdown alone. A negative value is stored as
+     * zero.
+     */
+    var resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * The value the next tick displays, reloaded from resendWaitSeconds by startCountdown. Starting
+     * at 60, the ticks display 60 down to 0, which is 61 ticks, and only the tick after that
+     * enables resending.
+     */
+    private var countdownSeconds = DEFAULT_RESEND_WAIT_SECONDS //默认是(秒)
     private val timerHandler: Handler //定时器
     /**
      * Stays null until onComplete delivers a non-null code, and commit then sends an empty string
@@ -109,7 +121,40 @@
         )
         // Schedules the next tick one second later, and the handler decides on that tick whether
         // to keep counting or re-enable the view.
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
+
+    /**
+     * Starts a full wait of resendWaitSeconds. Messages left over from an earlier wait are dropped,
+     * so that two countdowns never run side by side and an old endResendWait call cannot cut the
+     * new wait short.
+     */
+    private fun startCountdown() {
+        timerHandler.removeMessages(MSG_TICK)
+        timerHandler.removeMessages(MSG_END_WAIT)
+        countdownSeconds = resendWaitSeconds
+        // Disabled here and not on the first tick, which would leave room for a second tap.
+        findViewById<TextView>(R.id.tvTimer).setEnabled(false)
+        timerHandler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Runs only from the handler on the main looper, when the wait is over.
+     */
+    private fun showResendReady() {
+        val timerView = findViewById<TextView>(R.id.tvTimer)
+        //按钮可点击
+        timerView.setEnabled(true)
+        timerView.setText("重新发送")
+        timerView.setTextColor(timerView.getResources().getColor(R.color.statusRestricter))
+    }
+
+    /**
+     * Ends the running wait early, for a host whose SMS could not be sent, so that the user can try
+     * again at once. It may be called from any thread and does nothing when no wait is running.
+     */
+    fun endResendWait() {
+        timerHandler.sendEmptyMessage(MSG_END_WAIT)
     }
 
     override fun initPopupContent() {
@@ -119,6 +164,9 @@
         super.initPopupContent()
         val context = this
         findViewById<TextView>(R.id.tvTimer).setOnClickListener {
+            // The wait starts before the host is told, so that a host whose send fails at once can
+            // already end it from inside postSendSms.
+            context.startCountdown()
             context.onClickMessageListener.postSendSms()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -127,7 +175,7 @@
         }
         // Starts the countdown as soon as the content is initialised, with no delay before the
         // first tick.
-        timerHandler.sendEmptyMessage(0)
+        startCountdown()
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             override fun onInput() {
@@ -172,21 +220,35 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The timer view stays disabled while the count is zero or more, which blocks
-                // repeat sends until the countdown ends.
-                if (countdownSeconds >= 0) {
-                    updateTimerText()
-                    findViewById<TextView>(R.id.tvTimer).setEnabled(false)
-                } else {
-                    //按钮可点击
-                    findViewById<TextView>(R.id.tvTimer).setEnabled(true)
-                    findViewById<TextView>(R.id.tvTimer).setText("重新发送")
-                    findViewById<TextView>(R.id.tvTimer).setTextColor(
-                        findViewById<TextView>(R.id.tvTimer).getResources().getColor(R.color.statusRestricter)
-                    )
+                when (msg.what) {
+                    // The timer view stays disabled while the count is zero or more, which blocks
+                    // repeat sends until the countdown ends.
+                    MSG_TICK -> {
+                        if (countdownSeconds >= 0) {
+                            updateTimerText()
+                        } else {
+                            showResendReady()
+                        }
+                    }
+                    // A running wait always has a tick queued. Without one there is nothing to
+                    // end, and the content may not even exist yet.
+                    MSG_END_WAIT -> {
+                        if (hasMessages(MSG_TICK)) {
+                            removeMessages(MSG_TICK)
+                            showResendReady()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        // Messages understood by timerHandler.
+        const val MSG_TICK = 0
+        const val MSG_END_WAIT = 1
     }
 
     /**
@@ -194,6 +256,10 @@
      * collects input.
      */
     interface OnClickMessageListener {
+        /**
+         * The user asked for another SMS. The next wait is already running at this point, and a
+         * host that fails to send the SMS can end it with endResendWait.
+         */
         fun postSendSms()
         fun submitSmsCode(smsCode: String)
         fun closeActivity()
